A time control writes its value, current value, minimum and maximum even when they were never set, so an empty control goes out with the earliest possible date in all four. A consumer could take that as a real range ending at that date. Callers should be able to ask for unset dates to be left out on writing. Without that request, the output must stay exactly as it is.

Right after the start tag, writeContent sends form:value, form:current-value, form:min-value and form:max-value unconditionally, each formatted with the same pattern. The string attributes that follow, such as form:name, are guarded by a null check, all except form:id, but the dates have no such guard, and the comment there says outright that values still at DateTime.MinValue are included. For the two limits this matters most: a maximum equal to the earliest date does not read as "no maximum", it reads as a maximum nothing useful can satisfy.

I make this an opt-in choice on the element instead of changing what is written for everyone. FormElement builds time controls both empty and from a reader, and calls writeContent on them with three arguments, so that signature stays as it is and the default output stays too. Documents already saved, or code comparing output, may rest on the four attributes being present. A boolean field that starts as false, with a setter, gives callers the choice without touching anyone else. I keep it out of the control data: it describes how to write, not what the control contains.

To decide whether a date is unset, I compare its formatted text with the formatted text of DateTime.MinValue, using the same pattern for both. Recording during parsing which attributes were present would be more exact, but it spreads the feature into the reading side for little gain. The comparison has one consequence: a source that explicitly spells out the earliest date is treated like one that leaves the attribute out, which I accept because the two already produce the same stored value. The pattern ends in K, so a date carrying a zone marker probably formats differently from the plain minimum and is still written, which errs on the side of keeping data.

Take a control where only the maximum is set, to 18:00 on 1 May 2024. Today form:max-value goes out as 2024-05-01T18:00:00.0000000, and the other three go out as what is probably 0001-01-01T00:00:00.0000000. With the option on, only form:max-value is written, with the same text as before. With the option off, all four appear in the same order with the same text. An entirely empty control with the option on writes none of the four and goes straight on to the name check.

The four calls share one small private helper so that the rule cannot differ between them, and the comment claiming the dates are always written has to change with it. A test should pin down three things: default output for an empty element still carries all four attributes in order, the option drops exactly the unset ones, and a set date keeps its text under either setting. Switching the option back off before a second write should bring all four back.

@@ -84,6 +84,12 @@
     private String dataField;
 
     /**
+     * A choice about writing, not control data, so resetFields leaves it alone. While it is false,
+     * all four date attributes are written.
+     */
+    private boolean omitUnsetDates;
+
+    /**
      * Set only when a properties child is parsed; while it is null, no such child is written.
      */
     private PropertiesElement properties;
@@ -323,17 +329,38 @@
         }
     }
 
+    /**
+     * Chooses whether writeContent leaves out date attributes that are still at DateTime.MinValue.
+     * The default is false, which writes all four.
+     */
+    public void setOmitUnsetDates(boolean omitUnsetDates) {
+        this.omitUnsetDates = omitUnsetDates;
+    }
+
+    /**
+     * Writes one date attribute with the fixed pattern, or nothing when the date is unset and
+     * unset dates are to be omitted.
+     */
+    private void writeDateAttribute(OoxmlRelationshipWriter writer, String attributeName, DateTime date) {
+        String pattern = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+        String text = NameValidator.formatDateTime(date.copy(), pattern);
+        if (omitUnsetDates
+                && StringExtensions.equals(text, NameValidator.formatDateTime(DateTime.MinValue.copy(), pattern))) {
+            return;
+        }
+        writer.writeUriAttribute(attributeName, text);
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         // Attributes are written before any child element, because they belong to the open start
         // tag.
         writer.writeStartElement(prefix, elementName, null);
-        // The four date values are always written with the fixed pattern shown, including values
-        // still at DateTime.MinValue.
-        writer.writeUriAttribute("form:value", NameValidator.formatDateTime(value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeUriAttribute("form:current-value", NameValidator.formatDateTime(currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeUriAttribute("form:min-value", NameValidator.formatDateTime(minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeUriAttribute("form:max-value", NameValidator.formatDateTime(maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // Values still at DateTime.MinValue are written too, unless omitUnsetDates is set.
+        writeDateAttribute(writer, "form:value", value);
+        writeDateAttribute(writer, "form:current-value", currentValue);
+        writeDateAttribute(writer, "form:min-value", minValue);
+        writeDateAttribute(writer, "form:max-value", maxValue);
 
         if (this.name != null) {
             writer.writeUriAttribute("form:name", this.name);
